The channel feed eligibility check does not cope with incomplete story data. When the experiment is on, a missing attachment, or media that carries no type, makes it throw instead of answering. When a related channel is required, a channel whose id is only whitespace passes as a real one. Callers ask this question while preparing a video, so a gap in the data should give an ordinary refusal: wrong story type for the first two, no related channel for the third. All other answers and their order stay as they are. Please also document how missing input, including a missing feed list, is treated.

The eligibility check exists to turn an attachment and a feed list into one of a fixed set of answers. It already treats some absent data as an answer: null media gives WRONG_STORY_TYPE, and a null video channel gives NO_RELATED when the related channel rule is on. So the intent is clear, and the weakness is that it is applied to some parts of the data and not to the parts right next to them.

The first gap is the attachment itself. After the experiment test, the code calls graphQLStoryAttachment.getMedia() with nothing before it, so a null attachment ends in a NullPointerException. The second gap is one step further in: media is compared with null, but media.getObjectType().getTypeId() then trusts that the type is there. Media without a type throws in the middle of a condition whose whole purpose is to reject unsuitable media.

The third gap is quieter. The related channel rule uses TextUtils.isEmpty on the channel id, which is true for null and for a string of length zero only. An id made of spaces is neither, so it counts as a related channel and the video is declared eligible, although such an id cannot name anything a channel feed could load.

Take a concrete input: the channel feed experiment on, an attachment whose media is present but whose getObjectType() returns null, and the list FEED. Today media == null is false, the next operand dereferences null, and the caller gets an exception. With the new check isUnrestrictedVideo sees the absent type, returns false, and the caller gets WRONG_STORY_TYPE. A null attachment takes the same path, because its media is simply taken as null.

For the second kind, take unrestricted media of type 2396 in an unsponsored story in FEED, with both experiments on and a channel id of two spaces. Today isEmpty answers false, so the result is ELIGIBLE. With the new check the trimmed length is 0, hasRelatedChannel is false, and the result is NO_RELATED. An id such as "12" has a trimmed length of 2 and is still ELIGIBLE.

I choose WRONG_STORY_TYPE for the missing attachment and the missing type because that is what null media already yields, and the situations mean the same thing: nothing here is known to be a video. A new eligibility value would be more specific, but ChannelEligibility lives elsewhere and has other readers, and I see no decision a caller could make differently with it.

Catching the exception around the whole check would be shorter, but it would also hide real faults in the experiment lookup or the story model and could not say which answer is right. Asking callers to test the data first is no better. One caller logs fullscreen display and another launches the channel feed, and both go through getEligibility, so the rule belongs in the one place they share.

Order matters, because the first failing condition is the one reported. The experiment test stays first, so with the feature off even a null attachment gives CHANNEL_DISABLED, as it does today. The media test keeps its place before the parent story is read, and this also makes the later graphQLStoryAttachment.getParentStory() safe: a null attachment always has null media and has already left the method. Inside the media test, the type is still compared before isRestricted() is asked.

I move the two judgements into small private methods. The media condition would otherwise grow to four operands with a dereference in the middle, and a name such as isUnrestrictedVideo says what is being decided. The number 2396 becomes VIDEO_TYPE_ID, since the condition now stands in its own method and a named value reads better there than a comment above a literal. The related channel rule then folds into a single condition, with the experiment still read first, so the channel is not touched when the rule is off.

For the whitespace test I use TextUtils.getTrimmedLength, which comes from the class already used for the emptiness test. It fails on null, so isBlank handles null first and covers everything isEmpty covered. It trims spaces and control characters but not, for instance, a non-breaking space. That is enough for a blank field, and I do not want to go further and judge the format of ids. The id is never altered, only measured.

A missing feed list needs no new behaviour. ENTRY_POINTS is built as an ImmutableMap, whose lookup answers null for a null key, so getEntryPoint(null) already returns null. The location test in getEligibility probably consults the same map, in keeping with the comment that ties the two together. What is missing is the statement of it, so I mark the parameters as nullable and describe the case. I also qualify that comment: UNSUPPORTED_LOCATION is only reported once the earlier conditions pass.

For callers, nothing changes at compile time: the signatures keep their parameter types and results, and the annotations do not bind anybody. At run time three inputs behave differently: the null attachment and the untyped media give an answer where they threw, and the whitespace id is refused where it was accepted. The last one only shows when the related channel experiment is on.

Tests should pin each of these. With the experiment on, a null attachment and untyped media both give WRONG_STORY_TYPE, and with it off a null attachment gives CHANNEL_DISABLED. With the related rule on, ids that are null, empty and two spaces all give NO_RELATED, while a normal id gives ELIGIBLE; with the rule off, the two-space id stays ELIGIBLE. One more case should confirm that restricted media of type 2396 is still refused, and another that getEntryPoint(null) returns null.

@@ -2,8 +2,9 @@
  * Decides whether a video attachment may open the channel feed, and maps each supported feed list
  * to the entry point used for it. getEligibility tests its conditions in a fixed order and returns
  * the first one that fails: experiment off, bad media, sponsored parent, unsupported list, then a
- * missing related channel when one is required. The singleton is created lazily with
- * double-checked locking on a volatile field.
+ * missing related channel when one is required. A missing attachment and media without a type both
+ * count as bad media, and a channel with a blank id counts as a missing channel. The singleton is
+ * created lazily with double-checked locking on a volatile field.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -32,7 +33,9 @@
 import javax.inject.Singleton;
 
 /**
- * Decides whether a video attachment may open the video channel feed.
+ * Decides whether a video attachment may open the video channel feed. Story data can arrive
+ * incomplete, so an attachment with parts missing is given an answer like any other and does not
+ * raise an exception.
  */
 @Singleton
 public class ChannelFeedEligibilityUtil {
@@ -42,6 +45,10 @@
      * profile. Any list not in this map is an unsupported location.
      */
     private static final Map<FeedListName, EntryPointInputVideoChannelEntryPoint> ENTRY_POINTS = new ImmutableMap.Builder<FeedListName, EntryPointInputVideoChannelEntryPoint>().put(FeedListName.FEED, EntryPointInputVideoChannelEntryPoint.NEWSFEED).put(FeedListName.PAGE_TIMELINE, EntryPointInputVideoChannelEntryPoint.PAGE).put(FeedListName.MY_TIMELINE, EntryPointInputVideoChannelEntryPoint.PROFILE).put(FeedListName.OTHER_PERSON_TIMELINE, EntryPointInputVideoChannelEntryPoint.PROFILE).put(FeedListName.GROUPS, EntryPointInputVideoChannelEntryPoint.GROUP).put(FeedListName.PERMALINK, EntryPointInputVideoChannelEntryPoint.NEWSFEED).build();
+    /**
+     * Type id of video media.
+     */
+    private static final int VIDEO_TYPE_ID = 2396;
     private final QeAccessor qeAccessor;
 
     private static ChannelFeedEligibilityUtil createInstance(InjectorLike injectorLike) {
@@ -79,15 +86,23 @@
         return instance;
     }
 
-    public final ChannelEligibility getEligibility(GraphQLStoryAttachment graphQLStoryAttachment, FeedListName feedListName) {
+    /**
+     * Returns the first condition that the attachment fails, or ELIGIBLE when it passes them all.
+     *
+     * @param graphQLStoryAttachment the attachment to test; null is reported as WRONG_STORY_TYPE,
+     *                               the same as an attachment without media
+     * @param feedListName           the list that shows the attachment; null is treated as a list
+     *                               with no entry point
+     */
+    public final ChannelEligibility getEligibility(@Nullable GraphQLStoryAttachment graphQLStoryAttachment, @Nullable FeedListName feedListName) {
         if (!this.qeAccessor.getBoolean(ExperimentsForChannelFeedAbTestModule.channelFeedEnabled, false)) {
             return ChannelEligibility.CHANNEL_DISABLED;
         }
-        // Missing media, a non-video type or restricted media ends the check here, before the
-        // sponsored and location tests.
-        GraphQLMedia media = graphQLStoryAttachment.getMedia();
-        // 2396 is the type id of video media
-        if (media == null || media.getObjectType().getTypeId() != 2396 || media.isRestricted()) {
+        // A missing attachment, missing media, a type that is absent or not video, or restricted
+        // media ends the check here, before the sponsored and location tests. Past this point the
+        // attachment and its media are both present.
+        GraphQLMedia media = graphQLStoryAttachment == null ? null : graphQLStoryAttachment.getMedia();
+        if (!isUnrestrictedVideo(media)) {
             return ChannelEligibility.WRONG_STORY_TYPE;
         }
         GraphQLStory parentStory = graphQLStoryAttachment.getParentStory();
@@ -101,22 +116,42 @@
             return ChannelEligibility.SPONSORED_VIDEO;
         }
         // This rule applies only when its experiment is on; then a null channel, or one with a
-        // null or empty id, yields NO_RELATED.
-        if (this.qeAccessor.getBoolean(ExperimentsForChannelFeedAbTestModule.requireRelatedChannel, false)) {
-            GraphQLVideoChannel videoChannel = media.getVideoChannel();
-            if (videoChannel == null || TextUtils.isEmpty(videoChannel.getId())) {
-                return ChannelEligibility.NO_RELATED;
-            }
+        // null, empty or whitespace-only id, yields NO_RELATED.
+        if (this.qeAccessor.getBoolean(ExperimentsForChannelFeedAbTestModule.requireRelatedChannel, false) && !hasRelatedChannel(media)) {
+            return ChannelEligibility.NO_RELATED;
         }
         return ChannelEligibility.ELIGIBLE;
     }
 
     /**
-     * Returns null for a feed list with no entry point, the same lists for which getEligibility
-     * reports UNSUPPORTED_LOCATION.
+     * True only for media that is known to be a video and is not restricted.
+     */
+    private static boolean isUnrestrictedVideo(@Nullable GraphQLMedia media) {
+        // Without a type there is nothing to say that the media is a video.
+        if (media == null || media.getObjectType() == null) {
+            return false;
+        }
+        return media.getObjectType().getTypeId() == VIDEO_TYPE_ID && !media.isRestricted();
+    }
+
+    /**
+     * True when the media names a channel by an id that could be used to load it.
+     */
+    private static boolean hasRelatedChannel(GraphQLMedia media) {
+        GraphQLVideoChannel videoChannel = media.getVideoChannel();
+        return videoChannel != null && !isBlank(videoChannel.getId());
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns null for a feed list with no entry point and for a missing list, the same cases in
+     * which getEligibility reports UNSUPPORTED_LOCATION once its earlier conditions pass.
      */
     @Nullable
-    public static EntryPointInputVideoChannelEntryPoint getEntryPoint(FeedListName feedListName) {
+    public static EntryPointInputVideoChannelEntryPoint getEntryPoint(@Nullable FeedListName feedListName) {
         return ENTRY_POINTS.get(feedListName);
     }
 }
